Property sheets that show a diagram do not refresh when only that diagram changes. When a diagram proxy is passed in, its open editors are closed and reopened, but any property sheet showing that same diagram keeps its old data. This is because only project and workspace proxies reach the property sheet handling. Diagram proxies should also reopen the property sheets showing that diagram, and only those. Sheets for other elements or diagrams in the same project should stay untouched, so a single-diagram update does not reset unrelated sheets.

Today `reopenPropertyViews` only does anything when the proxy's repo type identifier is "Project" or "Workspace". Its comment says so directly: a Diagram proxy falls through, and its editors are handled by `reopenDiagrams`. `reopenViews` calls both methods for the same proxy. So for a diagram proxy, the editors of the matching diagram are closed and reopened, while a `MultiInstancePropertySheet` whose bootstrap selection is that diagram is never hidden or reopened. The sheet and the editor for the same repository object end up out of step. That is the gap I want to close.

The obvious shortcut is to add "Diagram" to the type check and let the existing matching do the rest. That would be wrong. `isSelectionPartOfProject` calls `getProject( parent )`, and for a "Diagram" proxy that returns the owning project of the diagram element. A diagram proxy would then match every sheet whose selection belongs to that project, which is the much broader behaviour of a project proxy. I therefore keep the project and workspace tests for the other two types. A diagram proxy gets its own test, and its result replaces them entirely.

The new private test mirrors how the reopen code already resolves a sheet's selection. That code looks at the model element first and at the proxy diagram's diagram element only when there is no element. If the converter's element is an `IDiagramElement`, I use it. If there is no element at all, I use `getProxyDiagram().getDiagramElement()`. An element that is something else means the sheet shows a different object, and the test returns false. The diagram element's XMI id then goes through `EARepoOpUtility.convertXmiToRepoGuid` and is compared with `proxy.getObjectGUID()`. This is the same comparison `reopenDiagrams` makes for Diagram proxies. Sheets and editors therefore agree on what "the same diagram" means.

The flag for the diagram case is computed once, outside the `syncExec`. It is declared final so the anonymous runnable can read it, the same way the runnable already reads `proxy`. Inside the loop, the combined condition becomes a small branch that picks either the diagram test or the existing project-or-workspace test. The rest of the sheet handling is unchanged: hiding the view, looking up the object, the duplicate set, and setting and resetting `MultiInstancePropertySheet.globalSelection`.

For a diagram sheet, the object stored in the duplicate set is the diagram element, found through either the element or the proxy diagram path. This is the same object the reopen lookup produces, so `reopenViews` on the same diagram proxy twice in one batch still reopens the sheet once. `reopenedDiagrams` is untouched, so a sheet showing the diagram still does not stop its editor from being reopened.

Here is an example. A diagram proxy has GUID G, one sheet shows that diagram, whose XMI id converts to G, and a second sheet shows a class in the same project. Under the present lines neither sheet is touched, because the type check fails at the top. Under the new lines the first sheet is hidden and reopened for the diagram element, and the second is left alone, since its element is not an `IDiagramElement`. A project proxy for that project gives the same result as today: both sheets match through `isSelectionPartOfProject`. A workspace proxy also behaves as today, because its branch keeps the old expression.

Callers will notice one thing. A check-out or check-in that passes a diagram proxy to `reopenViews` now also hides and reopens the property sheets showing that diagram. Callers already bracket this with `saveCurrentActiveView` and `finishUpdates`, so focus restoration and clearing of the duplicate set still apply. `reopenAllPropertyViews` only builds project proxies, so it is unaffected. The method comment on `reopenPropertyViews` and the matching comment inside the loop both become false and need rewording.

A test should pin down four things for a diagram proxy. A sheet on the matching diagram is reopened exactly once per batch, even when `reopenViews` runs twice. A sheet on another diagram in the same project is not reopened. A sheet on a non-diagram element is not reopened. It should also confirm that project and workspace proxies keep matching the same sheets as before.

@@ -114,13 +114,15 @@
 	}
 	
 	/**
-	 * Only Project and Workspace proxies do anything here; a Diagram proxy falls through, and its
-	 * editors are handled by reopenDiagrams.
+	 * Project, Workspace and Diagram proxies are handled here. A Diagram proxy reopens only the
+	 * sheets that show that diagram, not every sheet of its project; its editors are handled by
+	 * reopenDiagrams.
 	 */
 	public void reopenPropertyViews( EAObjectProxy proxy )
 	{
+		final boolean diagramProxy = proxy.getRepoTypeIdentifier().equals( "Diagram" );
 		if( proxy.getRepoTypeIdentifier().equals( "Project" ) ||
-			proxy.getRepoTypeIdentifier().equals( "Workspace" ) )
+			proxy.getRepoTypeIdentifier().equals( "Workspace" ) || diagramProxy )
 		{
 			PlatformUI.getWorkbench().getDisplay().syncExec( new Runnable()
 			{
@@ -134,11 +136,21 @@
 						if( viewPart instanceof MultiInstancePropertySheet ){
 							MultiInstancePropertySheet sheet = (MultiInstancePropertySheet) viewPart;
 							ISelection selection = sheet.getBootstrapSelection();
-							// A workspace proxy matches any sheet showing a workspace, while a
+							// A workspace proxy matches any sheet showing a workspace, a
 							// project proxy matches sheets whose selection resolves to the same
-							// project unique id.
-							if( isSelectionPartOfProject( selection, proxy ) ||
-								isSelectionPartOfWorkspace( selection, proxy ) )
+							// project unique id, and a diagram proxy matches only sheets showing
+							// the diagram with the same repository GUID.
+							boolean matches;
+							if( diagramProxy )
+							{
+								matches = isSelectionPartOfDiagram( selection, proxy );
+							}
+							else
+							{
+								matches = isSelectionPartOfProject( selection, proxy ) ||
+									isSelectionPartOfWorkspace( selection, proxy );
+							}
+							if( matches )
 							{
 								// Close the sheet and reopen it for the same selection
 								IWorkbenchPage page = viewPart.getSite().getPage();
@@ -251,6 +263,37 @@
 	}
 	
 	/**
+	 * True when the selection shows the diagram the proxy stands for, either as a diagram element
+	 * or, when there is no element, through its proxy diagram; the XMI id is converted the same
+	 * way reopenDiagrams does, so it can be compared with the proxy's GUID.
+	 */
+	private boolean isSelectionPartOfDiagram( ISelection selection, EAObjectProxy proxy )
+	{
+		SelectionToModelConverter converter = new SelectionToModelConverter( selection );
+		IDiagramElement diagramElement = null;
+		Object element = converter.getElement();
+		if( element instanceof IDiagramElement )
+		{
+			diagramElement = (IDiagramElement) element;
+		}
+		else if( element == null )
+		{
+			IProxyDiagram proxyDiagram = converter.getProxyDiagram();
+			if( proxyDiagram != null )
+			{
+				diagramElement = proxyDiagram.getDiagramElement();
+			}
+		}
+		
+		if( diagramElement != null )
+		{
+			String objectGUID = EARepoOpUtility.convertXmiToRepoGuid( diagramElement.getXMIID() );
+			return objectGUID.equals( proxy.getObjectGUID() );
+		}
+		return false;
+	}
+	
+	/**
 	 * The active part is saved before anything is reopened, because reopening changes it. The
 	 * finally block clears the duplicate sets and restores focus even if a reopen throws.
 	 */
